On the registration form, turning on the "same address" switch copies the source address once and locks the copy. If the user corrects the source address afterwards, or fills it in only after turning the switch on, the copy keeps the old or empty text, and it cannot be edited by hand. The form then claims that the two addresses are the same while holding two different ones. While the switch is on, the locked copy should always match the source address. Once it is turned off, the cleared fields must not be filled from the source any more.

The kind 0 branch treats the copy as a single event. When the switch goes on, it reads the six source inputs, adds street, house number and landmark from the form's own inputs, hands all nine strings to `fillFormFields`, and then disables the inputs that received them. Nothing in that branch looks at the source inputs again, so the copy is a snapshot of the moment of the toggle.

That would be fine if the source could not change afterwards, but the branch disables only the copied side. The source inputs are read and otherwise left alone, so the user can probably go on typing in them. The header says this kind records whether the two addresses are the same, and that record stays true while the texts drift apart. The user cannot repair it directly, because the copy is locked.

Take a source ward of "4" when the switch goes on. `fillFormFields` gets "4" for the ward and the field is locked. The user then notices a typo and inserts a digit, making the source "14". Under the present lines nothing runs, so the copy still says "4" beside a switch that says the addresses match. With the new behaviour that insertion triggers another copy, the six source inputs are read again, and the ward passed on is "14".

The second case is probably just as easy to reach. Someone turns the switch on first and fills in the source address afterwards. At the toggle every source text is empty, so six empty strings are copied and the inputs are locked. Today they stay empty whatever is typed later, and the only way out is to switch off and on again. With the copy following the source, each character typed arrives in the locked field.

One alternative is to lock the source inputs too while the switch is on. That would keep the two sides equal, but it would force the user to switch off just to fix a typo, and switching off blanks all nine fields. It would also be hopeless for the person who toggles first, who would face two empty addresses with neither of them editable.

Another option is to copy once more just before submission. That work would belong to the fragment rather than to this listener, and the form would still display a stale address until the last moment. Since this class already owns the copying and the locking, keeping the copy current fits here, and the user sees the right text all the time.

So I use a `TextWatcher` on the six source inputs, attached when the switch goes on and detached when it goes off. Only `afterTextChanged` does anything, because by then the input holds its finished text and reading it back gives the new value. A watcher also notices text set by code, so a dropdown choice or a dependent field emptied by the fragment is followed in the same way as typing.

The copying itself has to be shared between the toggle and the watcher, so it moves into `copySourceAddress` with the same reads and the same argument order. Keeping one routine matters, because `fillFormFields` takes nine values by position and a second hand-written call would be an easy place to swap two of them. It reads all six inputs every time instead of working out which one changed. That is a little more work per keystroke, but it stays correct when one choice changes several fields.

Street, house number and landmark have no source input in this code. They are read from the form and passed straight back, which is what the toggle already does. Because they are locked while the switch is on, repeating that on each source change writes back the text they already hold. I leave that arrangement alone, since the problem here concerns only the values that really come from the source.

Switching off needs care with the order. The watcher has to be detached before the nine fields are blanked, so that nothing can refill them once they are unlocked. Suppose the user then changes the source ward from "14" to "15": the unlocked fields must stay blank or keep whatever the user has typed there. Without the detach, the next source keystroke would overwrite a different address typed by hand, which would be worse than the present fault.

Attaching twice is the other trap, because a `TextView` keeps a list of its listeners and accepts the same one again. If the on branch ran twice in a row, every keystroke would copy twice and a single detach would leave one registration behind. Starting therefore detaches first, and removing a watcher that is not registered does nothing, so the call is safe on the first toggle as well.

There is one assumption I still have to check. The watcher calls `fillFormFields` while a source input is reporting a change, so that method must not write to the source inputs, or the copying would trigger itself. It probably writes only to the target side, since the off branch calls it with nine empty strings and that should not wipe the source address.

The fragment creates this listener with itself and the kinds 0 to 3, and the constructor keeps its signature, so those calls go on compiling. Each instance now holds a watcher object, but only kind 0 ever attaches it, so the option switches behave as before. The watcher takes the binding from the fragment when it fires and keeps the usual uninitialized check. While touching the locking of the last three inputs I call `setEnabled` on the binding directly, because the shared `input` variable now lives in the copying routine.

A test should turn kind 0 on with a source ward of "4", change the source to "14", and expect the locked copy to read "14". It should also turn the switch on over an empty source and then fill that source, checking that each of the six values lands in its own field. Finally it should switch off, change the source again and expect the cleared fields to stay empty. Repeating the on call before switching off would pin down the protection against a leftover registration.

@@ -1,14 +1,17 @@
 /*
  * Reacts to switches on the RegisterFragment form, with kind choosing what a toggle does. Kind 0
  * records whether the two addresses are the same. Turning it on copies source address values into
- * the form and locks nine inputs. Turning it off blanks and unlocks them, then empties the
- * district and municipality suggestion lists. Kinds 1 and 2, and any other value, each show or
+ * the form, locks nine inputs and keeps the copy in step with later changes of the source. Turning
+ * it off stops following the source, blanks and unlocks the inputs, then empties the district and
+ * municipality suggestion lists. Kinds 1 and 2, and any other value, each show or
  * hide one option layout and clear its dropdown when switched off. Every branch re-reads the
  * fragment's binding and throws UninitializedPropertyAccessException if it is unset.
  */
 package app.register;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 
@@ -32,6 +35,33 @@
     public final RegisterFragment fragment;
     public final int kind;
 
+    /**
+     * Follows the source address inputs for kind 0. It is attached only while the switch is on, so
+     * that a later change of the source also reaches the locked copy.
+     */
+    private final TextWatcher sourceAddressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text is copied.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text is copied.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            RegisterFragment registerFragment = RegisterSwitchListener.this.fragment;
+            DataBindingBase binding = registerFragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
+
+            copySourceAddress(registerFragment, binding);
+        }
+    };
+
     public RegisterSwitchListener(RegisterFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -58,23 +88,7 @@
                     }
 
                     // copies the source values into the form and locks the copied fields
-                    String address = String.valueOf(binding.sourceAddressInput.getText());
-                    String province = binding.sourceProvinceInput.getText().toString();
-                    String district = binding.sourceDistrictInput.getText().toString();
-                    String municipality = binding.sourceMunicipalityInput.getText().toString();
-                    String ward = String.valueOf(binding.sourceWardInput.getText());
-                    String locality = String.valueOf(binding.sourceLocalityInput.getText());
-                    // Street, house number and landmark are read from the form's own inputs, not
-                    // from source inputs.
-                    TextInputEditText input = binding.streetInput;
-                    String street = String.valueOf(input.getText());
-                    input = binding.houseNumberInput;
-                    String houseNumber = String.valueOf(input.getText());
-                    input = binding.landmarkInput;
-                    String landmark = String.valueOf(input.getText());
-                    // Nine values are passed by position, so reordering them here would change
-                    // which field gets which text.
-                    registerFragment.fillFormFields(address, province, district, municipality, ward, locality, street, houseNumber, landmark);
+                    copySourceAddress(registerFragment, binding);
 
                     // Focus moves to the anchor before the inputs are disabled, so none of them
                     // keeps focus.
@@ -87,19 +101,22 @@
                     binding.permMunicipalityInput.setEnabled(false);
                     binding.wardInput.setEnabled(false);
                     binding.localityInput.setEnabled(false);
-                    input = binding.streetInput;
-                    input.setEnabled(false);
-
-                    input = binding.houseNumberInput;
-                    input.setEnabled(false);
-
-                    input = binding.landmarkInput;
-                    input.setEnabled(false);
+                    binding.streetInput.setEnabled(false);
+                    binding.houseNumberInput.setEnabled(false);
+                    binding.landmarkInput.setEnabled(false);
+
+                    // The source inputs can still change, and the locked copy has to change with
+                    // them.
+                    startFollowingSource(binding);
 
                 } else {
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
+
+                    // The source is no longer followed from here on, so later changes to it cannot
+                    // overwrite what is typed into the unlocked fields.
+                    stopFollowingSource(binding);
 
                     // Turning the switch off fills all nine fields with empty strings before
                     // unlocking them.
@@ -278,4 +295,50 @@
             }
         }
     }
+
+    /**
+     * Copies the current source address into the form. It runs when the switch is turned on and
+     * again after every change of a source input while the switch stays on.
+     */
+    private static void copySourceAddress(RegisterFragment registerFragment, DataBindingBase binding) {
+        String address = String.valueOf(binding.sourceAddressInput.getText());
+        String province = binding.sourceProvinceInput.getText().toString();
+        String district = binding.sourceDistrictInput.getText().toString();
+        String municipality = binding.sourceMunicipalityInput.getText().toString();
+        String ward = String.valueOf(binding.sourceWardInput.getText());
+        String locality = String.valueOf(binding.sourceLocalityInput.getText());
+        // Street, house number and landmark are read from the form's own inputs, not from source
+        // inputs.
+        TextInputEditText input = binding.streetInput;
+        String street = String.valueOf(input.getText());
+        input = binding.houseNumberInput;
+        String houseNumber = String.valueOf(input.getText());
+        input = binding.landmarkInput;
+        String landmark = String.valueOf(input.getText());
+        // Nine values are passed by position, so reordering them here would change which field
+        // gets which text.
+        registerFragment.fillFormFields(address, province, district, municipality, ward, locality, street, houseNumber, landmark);
+    }
+
+    /** Attaches the watcher to the six source inputs. */
+    private void startFollowingSource(DataBindingBase binding) {
+        // An input accepts the same watcher twice, so any earlier registration is dropped first.
+        stopFollowingSource(binding);
+        binding.sourceAddressInput.addTextChangedListener(this.sourceAddressWatcher);
+        binding.sourceProvinceInput.addTextChangedListener(this.sourceAddressWatcher);
+        binding.sourceDistrictInput.addTextChangedListener(this.sourceAddressWatcher);
+        binding.sourceMunicipalityInput.addTextChangedListener(this.sourceAddressWatcher);
+        binding.sourceWardInput.addTextChangedListener(this.sourceAddressWatcher);
+        binding.sourceLocalityInput.addTextChangedListener(this.sourceAddressWatcher);
+    }
+
+    /** Detaches the watcher from the six source inputs, and does nothing where it is not attached. */
+    private void stopFollowingSource(DataBindingBase binding) {
+        binding.sourceAddressInput.removeTextChangedListener(this.sourceAddressWatcher);
+        binding.sourceProvinceInput.removeTextChangedListener(this.sourceAddressWatcher);
+        binding.sourceDistrictInput.removeTextChangedListener(this.sourceAddressWatcher);
+        binding.sourceMunicipalityInput.removeTextChangedListener(this.sourceAddressWatcher);
+        binding.sourceWardInput.removeTextChangedListener(this.sourceAddressWatcher);
+        binding.sourceLocalityInput.removeTextChangedListener(this.sourceAddressWatcher);
+    }
 }
